The side-chain source selector always offers "Self" plus every channel the console presents for its route configs. Whoever sets it up can pick the route configs but cannot leave out a single channel. A channel that makes no sense as a key source still shows up, and the selector's own channel can appear a second time beside "Self".

Let the creator keep individual channels out of the choices, and bring them back later. "Self" must always stay first. Copies should start with the same omissions but not be affected by later changes. Selectors that leave nothing out must offer exactly what they offer today.

The choice list is built fresh each time getChoices runs. It starts with the "Self" option made from sourceCatalog, then walks the route configs, asks the console for the channels of each one, and adds every channel it gets back. Nothing stands between the inner loop and the list, so whatever the console presents is what the user sees.

The only lever the creator has is the channels array, and that works on whole route configs. If one config yields Kick, Snare and Bass and only Kick is unsuitable as a key source, the choice is between keeping all three and dropping the config, which loses Snare and Bass as well. The duplicate is a special case of this: when sourceCatalog is among the presented channels, it is listed once as "Self" and once more as an ordinary entry.

I want the selector to remember a set of channels it leaves out and consult it in the inner loop. The other candidate is to narrow the BusRouteConfig array further, but those configs describe kinds of routing and probably serve other parts of the mixer, so bending them to single out one channel seems wrong. A general predicate would also do the job, yet it is harder to undo for a single channel and harder to carry into a copy sensibly. Naming channels directly is the smallest thing that meets the need.

I considered dropping sourceCatalog from the presented channels automatically, since the double entry looks like an accident. That would change what existing selectors offer without anybody asking for it, and someone may be picking the explicit entry today. So I leave it to the creator: excluding the own channel removes the second entry only, because the "Self" option is added before the loop and never passes through the check. That also guarantees the list is never empty, even if every presented channel is excluded.

Channels are live mixer objects, so I compare them by identity rather than by equals. Two channels that happen to compare equal must not hide each other, and a channel whose state changes must not slip out of a hash bucket. An identity-based set from the standard library gives both. It relies on the console presenting the same Channel instances from one call to the next. That is probably so, since these objects are what the options carry, but it is worth checking when a creator starts using exclusions.

Take one config that yields Kick, Snare and Bass. Under the present lines the result is Self, Kick, Snare, Bass, four options. With Kick excluded, the new lines give Self, Snare, Bass, in the same relative order. With nothing excluded the set is empty, the check passes for every channel and the four options come back as before. Bringing Kick back restores its old position, because the order still comes from the console and not from the set.

The copy method needs attention. It shares the channels array and the converter by reference, and it would be easy to follow suit here. But the exclusions are meant to be changed through methods after construction, so sharing them would let a change on one selector silently alter the list of another. A copy that forgot them would be wrong too, since an omitted channel would reappear. I therefore fill the copy's own set from the current one, and the comment on copy has to say so, because it spells out what is shared and what is new.

Excluding a channel only affects what is offered. If that channel is already the chosen source, it stays chosen; I do not touch the mode property or the source. Resetting a user's selection from a method that shapes a list would be a surprise. A creator who excludes channels up front never meets this case, and the comment on the excluding method should state it for one who does so later.

I keep the new methods package-private. The selector is built by TapFilterFactory in the same package, which also assigns the channels field directly, so that is where the decision belongs. That code excludes nothing, so its selectors keep their present list. The method that asks whether a channel is offered is used by the loop itself, which leaves a single place that decides. The comment at the top of the file, which promises every presented channel, also has to mention the exception.

A test should pin down that an untouched selector returns the same options in the same order, that an excluded channel disappears from every route config presenting it, and that "Self" remains first when sourceCatalog itself is excluded. It should also check that bringing a channel back restores its place, that bringing back one never excluded does nothing, and that a copy starts with the same omissions while later changes on either side leave the other alone.

@@ -1,7 +1,7 @@
 /*
  * Sidechain source selector that keeps its own mode property, a converter and bus route configs,
  * all set by its creator. It builds its choices on demand as "Self" followed by every channel the
- * console presents for each route config.
+ * console presents for each route config, apart from the channels its creator has excluded.
  */
 package lorviDex.channelstrip2;
 
@@ -19,7 +19,10 @@
 import lorviDex.change.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selects source for side-chain. Allows other channels to be selected.
@@ -30,6 +33,11 @@
     final Channel sourceCatalog;
     BusRouteConfig[] channels;
     Choices converter;
+    /**
+     * Channels left out of the choices. Compared by identity, as channels are live mixer objects.
+     */
+    private final Set<Channel> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
 
     SourceSelector(NodeHandle source, Channel sourceCatalog, ConsoleBase<?> context) {
         super(source);
@@ -39,7 +47,8 @@
 
     /**
      * The copy shares the source, mode property, channels array and converter by reference, but
-     * gets a new empty filter list.
+     * gets a new empty filter list and its own set of excluded channels, filled from this one.
+     * Later exclusions on either selector do not affect the other.
      */
     public final SourceSelector copy() {
         final SourceSelector copy = new SourceSelector(source, sourceCatalog, context);
@@ -47,6 +56,7 @@
         copy.setModeProperty(getModeProperty());
         copy.channels = channels;
         copy.converter = converter;
+        copy.excluded.addAll(excluded);
 
         final FilterList list = new FilterList();
         list.setNodes(new FilterNode[0]);
@@ -85,10 +95,40 @@
         channels.add(ChoiceOption.of(new Node2.SelfOption(sourceCatalog, "Self")));
         for (BusRouteConfig channel : this.channels) {
             for (Channel channel1 : context.createPresenter(channel)) {
-                channels.add(ChoiceOption.of(channel1));
+                if (isOffered(channel1)) {
+                    channels.add(ChoiceOption.of(channel1));
+                }
             }
         }
         // Collected as ChoiceOption<?> into a raw array, hence the unchecked suppression.
         return channels.toArray(new ChoiceOption[0]);
     }
+
+    /**
+     * Leaves the given channels out of the choices, whichever route config presents them.
+     * The "Self" choice always stays, even if the selector's own channel is excluded.
+     * A channel that is already selected as source remains selected.
+     */
+    final void excludeChannels(Channel... unwanted) {
+        for (Channel channel : unwanted) {
+            excluded.add(channel);
+        }
+    }
+
+    /**
+     * Offers the given channels again, at the position the console presents them. Has no effect
+     * on channels that are not excluded.
+     */
+    final void includeChannels(Channel... wanted) {
+        for (Channel channel : wanted) {
+            excluded.remove(channel);
+        }
+    }
+
+    /**
+     * Tells whether the channel is listed in the choices when the console presents it.
+     */
+    final boolean isOffered(Channel channel) {
+        return !excluded.contains(channel);
+    }
 }
